The header of the profile logout tests promises coverage of both home screens, including a pause, a failing server and an expired session. Only the executive's home is put through those harder cases. The surveyor's home is tested on the plain confirmed logout alone, and its cancel button is never exercised. A regression that only touches the surveyor's screen would therefore go unnoticed. Every logout scenario should run for both roles. A cancelled or failed logout should also be shown to leave the stored session untouched, not just the activity open.

The test class opens a role's home activity, switches to the My profile tab and drives the logout button through its confirmation dialog. It then checks the local session and the server side. The server side is checked with the status of a kits call made with the old token: 200 while the session lives and 401 once it is gone. Right now the executive gets five tests: cancel then confirm with a double tap, pause during the request, server down, session already expired, and the clear cache flow. The surveyor gets one test, which logs in, checks the profile texts, confirms the logout and expects the login screen.

That imbalance is the gap. The surveyor's home uses its own tab id, R.id.my_profile instead of R.id.svc_my_profile, and it is its own activity class, Surveyor_HomeActivity. Anything that class does differently around pausing, failing requests or the expiry toast is simply untested. The header comment even claims the pause, failure and expiry behaviour is checked for both home screens, so the file currently says more than it does.

The other weakness is in what the negative paths assert. After a cancelled question, the executive test checks only two things: the activity is not finishing, and the server still answers 200 for the saved token. A logout that wrongly wiped the local preferences before asking would pass both checks. After a failed logout the test does check session.isLoggedIn(). It does not check that the token held in the session is still the one the user logged in with. Once the failed test has cancelled its second question, nothing confirms that the screen is still open.

I could copy each executive test and swap in the surveyor's credentials, class and tab id, but that doubles every body. The two copies would then drift the first time someone sharpens one of them. The file already points to a better shape. openProfile is generic over the activity type. logout and loggedOut take a plain AppCompatActivity or Activity. The screen field is declared as ActivityController<? extends AppCompatActivity>, so the pause can be driven for either role. Everything a scenario needs is already role-neutral, apart from how the profile is opened.

So I give each role one opener. openExecutive wraps the existing openProfile call with the executive's credentials and tab. openSurveyor does the same for the surveyor. Each opener also performs the profile text check that today lives inside two of the tests: "Asha Rao", "9876500101" and the executive's address for one role, "Meera Iyer", "9876500201" and the surveyor's address for the other. Putting the check in the opener means every scenario first proves it reached the right profile. That only adds assertions. The existing text check in the executive and surveyor tests is kept, just moved.

Each scenario then becomes a private method that takes the home activity. cancelThenConfirm holds today's executive body. pausedLogout holds the pause body. failedLogout holds the server-down body. expiredLogout holds the expiry body. The existing @Test methods keep their names and call the scenario with openExecutive(). New @Test methods call the same scenario with openSurveyor(). The existing surveyor test, theSurveyorLogsOutFromTheSameProfileScreen, becomes cancelThenConfirm(openSurveyor()). It still confirms, still calls loggedOut and still expects 401, and it now also exercises cancel and the double-tap wait toast.

I place each scenario method after the executive test that used to hold its body; for the pause, failure and expiry scenarios the new surveyor test sits between them, while cancelThenConfirm follows the executive test directly. For those three, reading top to bottom, a reader sees the executive case, the surveyor case and then the shared steps they both run.

For the sharper checks: after the cancelled question, cancelThenConfirm now also asserts session.isLoggedIn() and that session.getUserToken() still equals the token saved before the tap. failedLogout saves the token before stopping the stub server and asserts it is unchanged after the failure toast. After its second, cancelled question it gives await one more pass with the always-true condition and asserts the activity is still not finishing. expiredLogout now saves the token, logs it out directly through serverCall, and checks that the kits call already returns 401 before the app's own logout runs. That check makes sure the scenario really meets an expired session instead of assuming it. After loggedOut, it checks the expiry toast text exactly as today.

Here is how one input behaves before and after. Suppose the surveyor logs in, confirms, and the activity is paused and resumed immediately. Today no test does this, so a surveyor home that drops the interrupted request passes the suite unnoticed. With the new test, pausedLogout(openSurveyor()) waits in loggedOut for the activity to finish. If it never finishes, that wait fails. If it finishes but the request never reached the server, the final kits call returns 200 instead of the expected 401 and the assertion fails.

Now take a cancelled executive question that, through some bug, cleared the stored preferences but sent nothing to the server. Today the activity stays open, the kits call with the saved token returns 200, and the test passes. With the new lines, assertTrue(session.isLoggedIn()) fails on the first cancel, before the confirmed logout is even attempted.

There are some edge cases. The pause scenario relies on screen being the controller of the activity the scenario received. That holds because both openers go through openProfile, which assigns screen before returning. The failed scenario stops the stub server inside the test. The executive version already does this, and a later test in the same class still finds a running server, so the server is probably restarted per test by the shared support class. The surveyor version relies on exactly the same thing. failedLogout makes no server call, so it declares no checked exception, and the failing tests keep their signatures without throws. The other scenarios call status or serverCall, so they and their tests keep throws Exception.

The double-tap check in cancelThenConfirm reads the latest toast straight after the second click, as it does today. For the surveyor this also pins down that the surveyor's home shows "Please wait logging out..." instead of sending a second request. In the expiry scenario the extra status call comes before the app's logout and sends no toast, so the later check of the latest toast text is not affected.

The clear cache test stays as it is. It opens the executive through openProfile, and its subject is the lookup tables and the payload table, not the logout. Whether the surveyor's home carries the same menu would still have to be checked before giving it a twin.

Two comments need mending. The file header gains a sentence saying each logout scenario is written once and runs for both roles. The javadoc on screen says it is used only by the pause test; it becomes the pause scenario, which now runs for either home activity. The comment about the surveyor's different tab id moves with its code into openSurveyor. The comments inside the moved bodies travel unchanged, apart from the ones on the cancelled-question and server-down checks, which now also mention the stored session and the token, and new ones explaining the added expiry precondition and the final not-finishing check.

@@ -1,7 +1,9 @@
 /*
  * Checks the My profile tab's logout for both home screens, the logout's behaviour when the app is
  * paused, the server fails or the session has already expired, and the Clear cache menu, all
- * against the stub server. openProfile logs in, starts the role's home activity and keeps its
+ * against the stub server. Each logout scenario is written once, takes the home activity it acts
+ * on, and runs for the executive and for the surveyor, so neither home screen can drift from the
+ * other. openProfile logs in, starts the role's home activity and keeps its
  * controller in screen, so a test can later pause and resume it. logout taps the button and
  * answers the confirmation. loggedOut waits for the home screen to finish and checks that the
  * stored session is wiped. Server-side effects are checked by calling the kits endpoint with the
@@ -48,8 +50,9 @@
     private final AppPreferences session = new AppPreferences(RuntimeEnvironment.getApplication());
 
     /**
-     * Set by openProfile and used only by the pause test; the wildcard lets it hold a controller
-     * for either home activity.
+     * Set by openProfile and used only by the pause scenario; the wildcard lets it hold a
+     * controller for either home activity, which that scenario needs because it runs for both
+     * roles.
      */
     private ActivityController<? extends AppCompatActivity> screen;
 
@@ -68,6 +71,24 @@
         return activity;
     }
 
+    /** Opens the executive's My profile tab and checks it shows the executive's details. */
+    private SVC_HomeActivity openExecutive() {
+        SVC_HomeActivity home = openProfile("executive", "exec123", SVC_HomeActivity.class, R.id.svc_my_profile);
+        // The profile must show the logged-in executive's name, phone and email as the stub server
+        // returns them.
+        assertTrue(texts(home).toString(), texts(home).containsAll(Arrays.asList("Asha Rao", "9876500101", "asha.rao@homeassure.example")));
+        return home;
+    }
+
+    /** Opens the surveyor's My profile tab and checks it shows the surveyor's details. */
+    private Surveyor_HomeActivity openSurveyor() {
+        // The surveyor's home uses a different tab id but must reach the same logout button and
+        // dialog.
+        Surveyor_HomeActivity home = openProfile("surveyor", "survey123", Surveyor_HomeActivity.class, R.id.my_profile);
+        assertTrue(texts(home).toString(), texts(home).containsAll(Arrays.asList("Meera Iyer", "9876500201", "meera.iyer@homeassure.example")));
+        return home;
+    }
+
     /** Taps Logout and answers its question. */
     private static void logout(AppCompatActivity home, boolean ok) {
         home.findViewById(R.id.logout_button).performClick();
@@ -104,19 +125,25 @@
 
     @Test
     public void theExecutiveSeesHisProfileAndLogsOutOnlyAfterConfirming() throws Exception {
-        SVC_HomeActivity home = openProfile("executive", "exec123", SVC_HomeActivity.class, R.id.svc_my_profile);
-        // The profile must show the logged-in executive's name, phone and email as the stub server
-        // returns them.
-        assertTrue(texts(home).toString(), texts(home).containsAll(Arrays.asList("Asha Rao", "9876500101", "asha.rao@homeassure.example")));
+        cancelThenConfirm(openExecutive());
+    }
+
+    /**
+     * A cancelled question leaves the home screen open with the session intact; a confirmed one
+     * logs out, and a second tap while it runs only shows a wait message.
+     */
+    private void cancelThenConfirm(AppCompatActivity home) throws Exception {
         // The token is saved before logging out, because afterwards the session holds an empty
         // token.
         String token = session.getUserToken();
         logout(home, false);
         // The condition is always true, so this call only lets await do whatever it runs before
-        // its first check; then a cancelled question must leave the activity open and the token
-        // still accepted.
+        // its first check; then a cancelled question must leave the activity open, the stored
+        // session untouched and the token still accepted.
         await(() -> true);
         assertFalse(home.isFinishing());
+        assertTrue(session.isLoggedIn());
+        assertEquals(token, session.getUserToken());
         assertEquals(200, status("kits", token));
 
         logout(home, true);
@@ -130,7 +157,16 @@
 
     @Test
     public void aLogoutThatAPauseCutsOffIsSentAgainOnReturn() throws Exception {
-        SVC_HomeActivity home = openProfile("executive", "exec123", SVC_HomeActivity.class, R.id.svc_my_profile);
+        pausedLogout(openExecutive());
+    }
+
+    @Test
+    public void aSurveyorLogoutThatAPauseCutsOffIsSentAgainOnReturn() throws Exception {
+        pausedLogout(openSurveyor());
+    }
+
+    /** Confirms the logout, then pauses and resumes the screen that openProfile kept. */
+    private void pausedLogout(AppCompatActivity home) throws Exception {
         String token = session.getUserToken();
         logout(home, true);
         // Pausing right after confirming interrupts the request in progress; on resume the logout
@@ -142,38 +178,58 @@
 
     @Test
     public void theSurveyorLogsOutFromTheSameProfileScreen() throws Exception {
-        // The surveyor's home uses a different tab id but must reach the same logout button and
-        // dialog.
-        Surveyor_HomeActivity home = openProfile("surveyor", "survey123", Surveyor_HomeActivity.class, R.id.my_profile);
-        assertTrue(texts(home).toString(), texts(home).containsAll(Arrays.asList("Meera Iyer", "9876500201", "meera.iyer@homeassure.example")));
-        String token = session.getUserToken();
-        logout(home, true);
-        loggedOut(home);
-        assertEquals(401, status("kits", token));
+        cancelThenConfirm(openSurveyor());
     }
 
     @Test
     public void aFailedLogoutKeepsTheSessionAndCanBeTriedAgain() {
-        SVC_HomeActivity home = openProfile("executive", "exec123", SVC_HomeActivity.class, R.id.svc_my_profile);
-        // With the server down the request fails, so the session must survive and the loading
-        // dialog must be dismissed.
+        failedLogout(openExecutive());
+    }
+
+    @Test
+    public void aFailedSurveyorLogoutKeepsTheSessionAndCanBeTriedAgain() {
+        failedLogout(openSurveyor());
+    }
+
+    /** Stops the server, confirms the logout and checks that nothing of the session is lost. */
+    private void failedLogout(AppCompatActivity home) {
+        String token = session.getUserToken();
+        // With the server down the request fails, so the session must survive with the same token
+        // and the loading dialog must be dismissed.
         StubServer.stop();
         logout(home, true);
         await(() -> "Sorry logout failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(home.isFinishing());
         assertTrue(session.isLoggedIn());
+        assertEquals(token, session.getUserToken());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("NormalLoadingDialog"));
         // Opening the question again proves the button still works after a failure; cancelling
         // keeps the test from retrying against the stopped server.
         logout(home, false);
+        // The second, cancelled question must leave the home screen open as well.
+        await(() -> true);
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void anExpiredSessionStillLogsOut() throws Exception {
-        SVC_HomeActivity home = openProfile("executive", "exec123", SVC_HomeActivity.class, R.id.svc_my_profile);
+        expiredLogout(openExecutive());
+    }
+
+    @Test
+    public void anExpiredSurveyorSessionStillLogsOut() throws Exception {
+        expiredLogout(openSurveyor());
+    }
+
+    /** Ends the session on the server behind the app's back, then logs out through the app. */
+    private void expiredLogout(AppCompatActivity home) throws Exception {
+        String token = session.getUserToken();
         // Logging the token out directly on the server first makes the app's own logout meet an
         // expired session, which must still clear the local session and show the expiry message.
-        serverCall(session.getUserToken(), "logout", jsonBody("{}"));
+        serverCall(token, "logout", jsonBody("{}"));
+        // The direct logout must already have ended the session on the server, otherwise the app
+        // would not meet an expired one.
+        assertEquals(401, status("kits", token));
         logout(home, true);
         loggedOut(home);
         assertEquals("Sorry your session has been expired, please login again", ShadowToast.getTextOfLatestToast());
